A fuel price record keeps every price as the raw text read from the JSON, so anyone who wants to compare or sort prices has to convert each value and handle the cases where it is missing or not a number. There is also no direct way to ask which of the two retailers, IOCL or HP, is cheaper for petrol or diesel in a city. The record should offer each of its four prices as a number, with no value when the text is unset or unusable. It should also report the lowest petrol and lowest diesel price across both retailers, using whichever one is available.

Today the record holds seven strings: an id, a name, petrol and diesel from the nested "iocl" object, petrol and diesel from the nested "hp" object, and a top-level "hp_city". The getters hand those strings back unchanged. The JSON constructor can also leave some fields null, because parsing stops at the first missing key. A record built from JSON with no "hp" object keeps its iocl values but has null hp_petrol and hp_diesel.

So a caller who wants a number has to parse each price itself. It also has to guard against null for a partially parsed record, and against text that is not a number at all. The question the record exists to answer, which retailer is cheaper, has no direct answer. Every caller would repeat the same parse, the same null checks and the same comparison. The record owns these four values and knows what they mean, so the conversion belongs here.

I want two things. First, a numeric accessor beside each of the four price getters. It returns a Double, or null when the stored string is null or does not parse. Second, one method each for petrol and diesel that gives the lower of the IOCL and HP prices. I put each numeric accessor right after its own getter and setter pair, so the four prices stay grouped the way the file already groups them. The shared helpers go at the end of the class.

I use a boxed Double with null for "no usable value" rather than a primitive with a sentinel such as zero or -1. The fields already use null to mean "not set", and the test for a partial record already checks that getHp_petrol is null. A null numeric value lines up with that. A sentinel of zero could pass for a real price in a comparison, and the lowest price would then come out wrong without any sign of it. Throwing on bad text is also wrong here. The constructor already swallows parse problems, and a caller asking for a number should not have to wrap every call in a try block.

The helper that turns text into a price checks for null first and then calls Double.parseDouble on the trimmed text. It catches NumberFormatException, which is what parseDouble throws for empty or non-numeric text. One more case needs care: parseDouble accepts "NaN" and "Infinity". Neither is a price, and NaN would break Math.min, because min with NaN gives NaN. So the helper returns null for NaN and infinite results as well. This keeps every non-null value a finite number, and the lowest-price logic can rely on that.

The lowest-price methods use a small helper that takes two nullable Doubles. If the first is null it returns the second, if the second is null it returns the first, and otherwise it returns Math.min of the two. The result is null only when neither retailer has a usable price. A city listed with only IOCL prices still gets an answer, which is exactly the partial record the constructor can produce when "hp" is absent.

Take a record whose iocl petrol is "90.80" and whose hp petrol is "90.95". Today getIocl_petrol and getHp_petrol return those two strings, and nothing compares them. With the new methods, getIocl_petrolValue gives 90.8, getHp_petrolValue gives 90.95, and getLowestPetrol gives 90.8. Now take the partial record from JSON with id, name and iocl values but no "hp" object. Today getHp_petrol returns null and getIocl_petrol returns "90.80". With the new methods, getHp_petrolValue is null and getLowestPetrol still gives 90.8 from the IOCL side. If a setter stores "n/a" as the HP diesel, getHp_dieselValue is null, and getLowestDiesel falls back to the IOCL diesel.

The existing behaviour stays exactly as it is. The constructor, the fields and every current getter and setter are unchanged, so the string getters still return the raw text. The partial-record test still sees null from getHp_petrol. The new methods only read fields and never write them, and they add no new import, since Double and Math are in java.lang. They compute from the current field values on each call, so a setter change shows up at once without any stored state to keep in step.

I also extend the class comment at the top, because it now describes only string storage. It should say that the prices can be read as numbers and that the lowest petrol and diesel price across both retailers is available. The javadoc on the constructor stays true as written.

A test should pin down a few cases. Each numeric accessor returns the parsed value for a well-formed string like "87.15". It returns null for a null field, an empty string, non-numeric text and "NaN". Getting the lowest price returns the smaller value when both are present. It returns the one present value when the other is null or unparseable, and null when both are missing. The partial record built from JSON without "hp" is worth checking explicitly: the lowest petrol should equal the IOCL petrol value.

I keep the underscore naming the file already uses, so the numeric getters read as the string getter's name plus a "Value" suffix. That keeps them easy to find next to their string counterparts.

@@ -2,6 +2,8 @@
  * Holds one record of string values read from a JSON object: an id, a name, petrol and diesel
  * values from the nested "iocl" and "hp" objects, and a top-level "hp_city". The JSON constructor
  * fills the fields in a fixed order, and the setters let callers build or change a record by hand.
+ * Each price can also be read as a number, and the lowest petrol and diesel price across IOCL and
+ * HP can be asked for directly; a value that is unset or not a number reads as null.
  */
 package com.syrino.fuelprice.petroldieselprice.model;
 
@@ -73,12 +75,26 @@
         this.iocl_petrol = iocl_petrol;
     }
 
+    /**
+     * Returns the IOCL petrol price as a number, or null when it is unset or not a number.
+     */
+    public Double getIocl_petrolValue() {
+        return toPrice(iocl_petrol);
+    }
+
     public String getIocl_diesel() {
         return iocl_diesel;
     }
 
     public void setIocl_diesel(String iocl_diesel) {
         this.iocl_diesel = iocl_diesel;
+    }
+
+    /**
+     * Returns the IOCL diesel price as a number, or null when it is unset or not a number.
+     */
+    public Double getIocl_dieselValue() {
+        return toPrice(iocl_diesel);
     }
 
     public String getHp_diesel() {
@@ -89,12 +105,26 @@
         this.hp_diesel = hp_diesel;
     }
 
+    /**
+     * Returns the HP diesel price as a number, or null when it is unset or not a number.
+     */
+    public Double getHp_dieselValue() {
+        return toPrice(hp_diesel);
+    }
+
     public String getHp_petrol() {
         return hp_petrol;
     }
 
     public void setHp_petrol(String hp_petrol) {
         this.hp_petrol = hp_petrol;
+    }
+
+    /**
+     * Returns the HP petrol price as a number, or null when it is unset or not a number.
+     */
+    public Double getHp_petrolValue() {
+        return toPrice(hp_petrol);
     }
 
     public String getHp_city() {
@@ -104,4 +134,46 @@
     public void setHp_city(String hp_city) {
         this.hp_city = hp_city;
     }
+
+    /**
+     * Returns the lower of the IOCL and HP petrol prices, the one that is a number when the other
+     * is not, or null when neither is.
+     */
+    public Double getLowestPetrol() {
+        return lower(toPrice(iocl_petrol), toPrice(hp_petrol));
+    }
+
+    /**
+     * Returns the lower of the IOCL and HP diesel prices, the one that is a number when the other
+     * is not, or null when neither is.
+     */
+    public Double getLowestDiesel() {
+        return lower(toPrice(iocl_diesel), toPrice(hp_diesel));
+    }
+
+    private static Double toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no price
+            return null;
+        }
+    }
+
+    private static Double lower(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
